In the stacked-paragraph mode of renderLabels(), which is used when the path count is odd, lines are not aligned against the final column. Each text item is aligned against the widest line found up to and including that item. A later, wider item then widens the column, but the earlier centered or right-aligned lines keep their old positions. They look shifted to the left inside the area that is laid along the path.

All stacked lines, from every text item, should be aligned against one common column width. That width is the widest line overall, or the path extent when that is larger.

The code that builds the scratch document for each item should also be easier to follow.

In the odd-path-count branch of renderLabels(), the column width starts from the extent of the first path, divided by 12700. The code then walks the type-8 children that have text. For each item it builds a scratch document, paginates it, and runs two passes over the collected nodes. The first pass shapes every line, measures it and raises maxWidth when a line is wider. The second pass positions each line of that same item: alignment 0 puts it at the left, 2 at the right, and anything else centers it within maxWidth. The running top is shared across items, so all lines end up in one column. The final pathBounds is the snapped maxWidth by the snapped total height.

The flaw is in the timing. When an item's lines are positioned, maxWidth holds only the widest line seen so far: the seed plus this item and the items before it. A later item can widen the column, and pathBounds uses that final width. The earlier lines are never revisited, so their right or center alignment was computed against a narrower column. Inside the area handed to layoutAlongPaths they sit too far to the left.

Here is a concrete case. The seed width is 50. Item A is centered with lines of width 60 and 40. Item B is left-aligned with one line of width 100. At present, item A's first pass makes maxWidth 60, so its lines get dx 0 and 10. Item B then raises maxWidth to 100 and its line gets dx 0. The column is 100 wide, but item A is centered in the leftmost 60 units. With one common width of 100, item A's lines would get dx 20 and 30, which is centered in the real column. If item A were right-aligned instead, the present code gives 0 and 20, and the fix gives 40 and 60.

The root cause is that measuring and positioning are interleaved per item. They need to be two global phases. First every line from every item is shaped and measured. Then the column width is settled once. Only after that is each line positioned. Each line has to carry its own bounds and the alignment of the item it came from, because items can differ in alignment.

One alternative would be to keep the per-item loop and fix things afterwards, by walking labels again and adjusting transforms once the final width is known. That does not work well. Each line has already been flattened through a FlattenVisitor and added to labels as the visitor's result, so the original line group and its transform are no longer what sits in labels. Rewriting those results would mean inspecting flattened output. Deferring the flatten step until the width is known is cleaner. The shaped group and its computed bounds are exactly what the positioning step needs.

So I'll hold each shaped line in a small nested holder, StackedLine, with the shaped GroupNode, its FloatRect bounds and the item's alignment. Reading item.format.getAlignment() once per item instead of once per line gives the same value, because it does not depend on the line.

The branch itself then becomes short. It seeds the width from the first path as before and collects lines from every text-bearing type-8 child into one list. It computes the column width as the maximum of the seed and every line width, then stacks the lines from top 0. pathBounds and the 12700 painter scale stay as they are.

The scratch-document construction is the densest part of the old block. I'll move it into its own method. That covers copying each paragraph, stripping the attribute keys, replacing automatic color under key 160 from the cursor or the theme, and inserting the copy at the end of the blocks. A second method paginates the document, collects page 0, shapes each node and appends a StackedLine. This does not change the construction; it just makes the two phases readable. The key table moves into a private static constant, with the comment that explains the first five keys. The loop now runs over the table's length rather than a literal 8, and the table keeps the same eight entries.

The alignment rule moves into a small static helper that returns 0, columnWidth minus lineWidth, or half of that. It matches the old nested conditional exactly. That includes the fallback where every alignment other than 0 and 2 is centered, so justified or unknown values behave as before.

Several things must stay the same. Lines keep document order: items in child order, and within an item the order of the collected nodes. top still accumulates across items and is never reset, so the total height and the vertical positions match today. The translation is still dx minus the line's bounds x, and top minus its bounds y. The seed from the first path still takes part in the maximum, so a path longer than any line still widens the column as it does now. Outside the branch nothing moves. layoutAlongPaths still receives labels, arr and pathBounds, and in this mode applyScaleBounds still runs after path layout.

Now the edge cases. With no text items, or items whose page 0 yields no nodes, the list is empty. The width is then the seed, top stays 0 and labels is an empty group, which is the same as today. With a single item, the present code already aligns against the final width, because no later item can widen it, so the output is unchanged. The same holds when every line is left-aligned, because dx is 0 either way. The only visible difference is for multiple items where an earlier item is centered or right-aligned and a later line is wider. That is the case the task describes.

All shaping now happens before any flattening, where before the two alternated per item. TextShaper.shape and PdfUtils2.computeBounds act on the fresh line group they are given. The flatten visitor acts on the already-shaped group. So the reordering probably has no side effects, but that is worth checking against TextShaper if it keeps any per-call state.

The class header comment names the three modes. I'll extend the description of the stacking mode to say that lines align against the widest line of all items. The old inline comment about top not being reset moves into the stacking helper in a form that stays true.

A test should pin the example above. Use two text items with widths 60 and 40 centered and 100 left-aligned, and check that the first item's lines start at x 20 and 30 and that pathBounds is 100 wide. A second check with a right-aligned first item should give 40 and 60. A third should confirm that a single-item layout produces the same translations as before.

@@ -3,10 +3,10 @@
  * box that remains after spacing and insets. layout() pushes the chart bounds, builds the shapes
  * and calls renderLabels(), then pops the bounds and restores them in a finally block.
  * renderLabels() has three modes. It can lay text along paths from collectLabels(), stack
- * paragraphs when the path count is odd, or use the axis renderer with rotation, an anchor offset
- * and clipping. Auto width or height resizes the chart bounds to fit the text, and chartState
- * keeps the prior bounds. The inset and extent fields start as NaN and are filled lazily on first
- * use.
+ * paragraphs when the path count is odd, aligning every line against the widest line of all text
+ * items, or use the axis renderer with rotation, an anchor offset and clipping. Auto width or
+ * height resizes the chart bounds to fit the text, and chartState keeps the prior bounds. The
+ * inset and extent fields start as NaN and are filled lazily on first use.
  */
 package app.shape;
 
@@ -71,6 +71,11 @@
    * Only forwarded to ScaledLabelLayout.apply() in layout().
    */
   public boolean reversed;
+  /**
+   * Attribute keys stripped from each paragraph copy in the stacked mode. The first five are the
+   * keys later read as outline, fill, shadow, glow and soft-edge values.
+   */
+  private static final int[] STACKED_STRIPPED_KEYS = {825, 830, 815, 810, 820, 140, 80, 300};
 
   
   public LabelLayout(ChartContext chartContext, boolean flag)
@@ -443,93 +448,29 @@
 
     GroupNode labels;
     if(oddLabels) {
-      // Lay out every paragraph as its own line, stacked from the top
+      // Lay out every paragraph line as its own row, stacked from the top
       SegmentPath first = arr[0];
       Measure measure = new ExtentMeasure();
       first.accept(new MeasureVisitor(measure));
-      // The extent of the first path seeds the widest-line value.
-      float maxWidth = (float)(measure.value / 12700.0);
-      labels = new GroupNode();
-      // Attribute keys stripped from each paragraph copy. The first five are the keys later read
-      // as outline, fill, shadow, glow and soft-edge values.
-      int[] ids = {825, 830, 815, 810, 820, 140, 80, 300};
+      // The extent of the first path seeds the column width.
+      float seedWidth = (float)(measure.value / 12700.0);
+      // Lines from every text item are gathered before any is positioned, so all of them align
+      // against the final column width instead of the width known when their item was reached.
+      List<StackedLine> stacked = new ArrayList<>();
       ChildList children = ((Feature)chart.element).getChildren();
       ChildIterator iterator = new ChildIterator<>(children);
-      // Not reset between text items, so lines from every item stack into one column.
-      float top = 0.0F;
       while(iterator.hasNext()) {
         TextElement element = (TextElement)iterator.next();
         if(element.getType() == 8) {
           TextItem item = (TextItem)element;
           if(item.hasText()) {
-            NodeCollector collector = new NodeCollector();
-            TextDocument document = item.getOwnerDocument().createTextDocument();
-            BlockContainer blocks = document.getBody().getFirstSection().getBlocks();
-            // Each item is re-laid out in a scratch document with a fixed page width, and only
-            // page 0 is collected.
-            document.getBody().getPageSetup().setWidth(1584.0);
-            ParagraphList paragraphs = item.getParagraphs();
-            ChildIterator paragraphIterator = new ChildIterator<>(paragraphs);
-            while(paragraphIterator.hasNext()) {
-              ShapeEntry entry = (ShapeEntry)paragraphIterator.next();
-              FormattedItem copy = new ShapeEntry(document, entry.text, (AttributeSet)entry.attributes.copy());
-              for(int k = 0; k < 8; k++) {
-                copy.attributes.remove(ids[k]);
-              }
-              // Automatic color is replaced under key 160 by the cursor color when a cursor
-              // exists, otherwise by the theme color.
-              if(Colors.equal(entry.attributes.getColor(), Colors.AUTOMATIC)) {
-                AttributeMap attributes;
-                Colors color;
-                if(cursor != null) {
-                  attributes = copy.attributes;
-                  color = CursorColors.fromCursor(cursor);
-                }
-                else {
-                  attributes = copy.attributes;
-                  color = ThemeColors.resolve(item, document.theme);
-                }
-                attributes.put(160, color);
-              }
-              blocks.insert(copy, blocks.end, true);
-            }
-            collector.nodes = new ArrayList<>();
-            document.paginate(true).getPage(0).collectNodes(collector);
-            ArrayList<RootNode> nodes = collector.nodes;
-            FloatRect[] rects = new FloatRect[nodes.size()];
-            int count = nodes.size();
-            GroupNode[] lines = new GroupNode[count];
-            // First pass shapes each line, measures it and widens the column to the widest line.
-            for(int k = 0; k < nodes.size(); k++) {
-              RootNode node = nodes.get(k);
-              GroupNode line = new GroupNode();
-              line.add(node);
-              FloatRect lineBounds = PdfUtils2.computeBounds(false, false,
-                  lines[k] = TextShaper.shape(line, ((TextStyleHost)((RenderDocument)(RenderTarget)scope.target).root).getTextStyles(), null));
-              float width = lineBounds.width;
-              if(width > maxWidth) {
-                maxWidth = width;
-              }
-              rects[k] = lineBounds;
-            }
-            for(int k = 0; k < count; k++) {
-              GroupNode line = lines[k];
-              FloatRect lineBounds = rects[k];
-              int alignment = item.format.getAlignment();
-              // Alignment 0 is left, 2 is right, and anything else is centered. A column of 100
-              // with a line of 60 gives dx 0, 40 or 20.
-              float dx = alignment != 0 ? alignment != 2 ? (maxWidth - lineBounds.width) * 0.5F : maxWidth - lineBounds.width : 0.0F;
-              AffineTransform trans = new AffineTransform();
-              trans.translate(dx - lineBounds.x, top - lineBounds.y);
-              line.transform = trans;
-              FlattenVisitor visitor = new FlattenVisitor(1);
-              line.accept(visitor);
-              labels.add(visitor.result());
-              top += lineBounds.height;
-            }
+            collectStackedLines(scope, cursor, item, stacked);
           }
         }
       }
+      labels = new GroupNode();
+      float maxWidth = stackedColumnWidth(stacked, seedWidth);
+      float top = stackLines(stacked, maxWidth, labels);
       // The path area is the snapped column width by the total stacked height.
       pathBounds = new FloatRect(0.0F, 0.0F, ByteSink.snap(maxWidth), ByteSink.snap(top));
       new Painter().scale(labels, 12700.0F, true);
@@ -743,6 +684,54 @@
   }
 
   
+  public final TextDocument createStackedDocument(TextItem item, TextCursor cursor) {
+    TextDocument document = item.getOwnerDocument().createTextDocument();
+    BlockContainer blocks = document.getBody().getFirstSection().getBlocks();
+    // Each item is re-laid out in a scratch document with a fixed page width.
+    document.getBody().getPageSetup().setWidth(1584.0);
+    ParagraphList paragraphs = item.getParagraphs();
+    ChildIterator paragraphIterator = new ChildIterator<>(paragraphs);
+    while(paragraphIterator.hasNext()) {
+      ShapeEntry entry = (ShapeEntry)paragraphIterator.next();
+      FormattedItem copy = new ShapeEntry(document, entry.text, (AttributeSet)entry.attributes.copy());
+      for(int k = 0; k < STACKED_STRIPPED_KEYS.length; k++) {
+        copy.attributes.remove(STACKED_STRIPPED_KEYS[k]);
+      }
+      // Automatic color is replaced under key 160 by the cursor color when a cursor exists,
+      // otherwise by the theme color.
+      if(Colors.equal(entry.attributes.getColor(), Colors.AUTOMATIC)) {
+        AttributeMap attributes;
+        Colors color;
+        if(cursor != null) {
+          attributes = copy.attributes;
+          color = CursorColors.fromCursor(cursor);
+        }
+        else {
+          attributes = copy.attributes;
+          color = ThemeColors.resolve(item, document.theme);
+        }
+        attributes.put(160, color);
+      }
+      blocks.insert(copy, blocks.end, true);
+    }
+    return document;
+  }
+
+  public final void collectStackedLines(RenderScope scope, TextCursor cursor, TextItem item, List<StackedLine> out) {
+    TextDocument document = createStackedDocument(item, cursor);
+    NodeCollector collector = new NodeCollector();
+    collector.nodes = new ArrayList<>();
+    // Only page 0 of the scratch document is collected.
+    document.paginate(true).getPage(0).collectNodes(collector);
+    int alignment = item.format.getAlignment();
+    for(RootNode node : collector.nodes) {
+      GroupNode line = new GroupNode();
+      line.add(node);
+      GroupNode shaped = TextShaper.shape(line, ((TextStyleHost)((RenderDocument)(RenderTarget)scope.target).root).getTextStyles(), null);
+      out.add(new StackedLine(shaped, PdfUtils2.computeBounds(false, false, shaped), alignment));
+    }
+  }
+
   @Override
   public final RootNode layout(RenderScope scope) {  
     ((TransformScope)scope.transforms).push(chart.getBounds());
@@ -797,6 +786,23 @@
     group.transform = trans;
     wrapper.add(group);
     return wrapper;
+  }
+
+  public static float stackLines(List<StackedLine> lines, float columnWidth, GroupNode labels) {
+    // top is shared by all lines, so the lines of every text item stack into one column.
+    float top = 0.0F;
+    for(StackedLine stacked : lines) {
+      FloatRect lineBounds = stacked.bounds;
+      float dx = stackedOffset(stacked.alignment, columnWidth, lineBounds.width);
+      AffineTransform trans = new AffineTransform();
+      trans.translate(dx - lineBounds.x, top - lineBounds.y);
+      stacked.node.transform = trans;
+      FlattenVisitor visitor = new FlattenVisitor(1);
+      stacked.node.accept(visitor);
+      labels.add(visitor.result());
+      top += lineBounds.height;
+    }
+    return top;
   }
 
   public final LabelSettings getSettings() {
@@ -869,6 +875,17 @@
   }
 
   
+  public static float stackedColumnWidth(List<StackedLine> lines, float seedWidth) {
+    // The column is the widest line of all text items, or the seed when that is wider.
+    float maxWidth = seedWidth;
+    for(StackedLine stacked : lines) {
+      if(stacked.bounds.width > maxWidth) {
+        maxWidth = stacked.bounds.width;
+      }
+    }
+    return maxWidth;
+  }
+
   public static FloatRect inset(FloatRect rect, float left, float top, float right, float bottom) {
     // Positive values shrink the rect and negative ones grow it. Left 10 and right 5 turn x 0..100
     // into 10..95.
@@ -890,6 +907,18 @@
     return PointPacker.pack(dx, dy);
   }
   
+  public static float stackedOffset(int alignment, float columnWidth, float lineWidth) {
+    // Alignment 0 is left, 2 is right, and anything else is centered. A column of 100 with a line
+    // of 60 gives dx 0, 40 or 20.
+    if(alignment == 0) {
+      return 0.0F;
+    }
+    if(alignment == 2) {
+      return columnWidth - lineWidth;
+    }
+    return (columnWidth - lineWidth) * 0.5F;
+  }
+
   public final void initInsets() {
     int bottom;
     // Flipped text rotates the mapping: left takes top, top takes right, right takes bottom and
@@ -960,4 +989,21 @@
     
     return list.toArray(new SegmentPath[0]);
   }
+
+  /**
+   * One shaped line of the stacked mode with its measured bounds and the alignment of its item.
+   */
+  public static final class StackedLine
+  {
+    public final GroupNode node;
+    public final FloatRect bounds;
+    public final int alignment;
+
+    public StackedLine(GroupNode node, FloatRect bounds, int alignment)
+    {
+      this.node = node;
+      this.bounds = bounds;
+      this.alignment = alignment;
+    }
+  }
 }
